The home screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The platform's fragment manager puts back the old tab fragments, but the home screen then builds a fresh set alongside them. The old ones stay in the content container and can show on top of the new tab. The user also lands back on the first tab, and an open column editor is closed. After recreation, each tab should come back only once and keep its state, and the same tab and editor state should be shown.

Today every tab fragment comes from setupTabs. It removes whatever is in tabFragments, clears the list, and then creates a new NewsViewPagerFragment for each visible column and a new HomeUserCenterFragment when the config asks for one. switchTab adds a fragment to R.id.container the first time it is shown, with no tag, and afterwards only shows or hides it. The only fragments setupTabs ever removes are the ones in tabFragments, so it only knows about fragments that this activity instance created itself.

That breaks when the activity is recreated. On a configuration change, or after process death, FragmentActivity puts back every fragment that was in the container, including its hidden or shown state. By the time initData reaches setupTabs, tabFragments is a brand new empty list. Nothing gets removed, a new home fragment is added to the container, and the restored fragments remain beside it. If the user was on the user-center tab, the restored HomeUserCenterFragment was shown and stays shown. switchTab(0) then shows the new news fragment as well, so two tab fragments draw over each other and the bottom bar claims tab 0. Even in the simple case of a single home tab, two NewsViewPagerFragments for the same column exist, and both probably ask for the toolbar strip.

On top of that, currentIndex is reset to -1 and then 0, so the shown tab is forgotten. popViewSubScribe starts GONE in initView, so a column editor that was open is simply closed without its changes being applied.

I want recreation to take back the restored fragments instead of duplicating them. To find them again, every tab fragment needs a stable tag. I use a prefix plus the tab index, because the index is already the shared key of ColumnCache.columns, tabFragments and the bottom bar's children. switchTab and updateHomeLocationData both pass that tag when they add a fragment. updateHomeLocationData removes the old fragment and adds the new one in one transaction, so the tag at that index always names the fragment that is currently there.

In setupTabs, for each tab index, I look up the fragment the manager holds under that tag and reuse it only if it still fits. For a column tab, "fits" means it is a NewsViewPagerFragment whose "thisAttID" argument equals the column's columnID. For the tab after the columns, it means it is a HomeUserCenterFragment. Anything that does not match gets a fresh fragment as today. After the lists are filled, any fragment that sits in R.id.container but is not in tabFragments is removed. That covers leftovers whose column no longer matches, tabs whose config disappeared, and fragments added without a tag. The check uses fragment.getId() == R.id.container, so the drawer fragment under R.id.navigation_drawer is never touched. getFragments() lists only the activity's own fragments, so the child pages inside a NewsViewPagerFragment are not touched either.

I considered the simpler route of just removing every restored fragment in the container and building fresh ones, which is what the existing "rebuild from scratch" design suggests. It would fix the overlap but throw away each tab's state, such as the selected inner page. The switchTab comment explicitly promises that "each tab keeps its state while away", and recreation is one more kind of being away. Reuse keeps that promise at the cost of one small argument check. I also considered overriding onCreate to read the saved bundle before initData runs. I do not know whether the base activity allows that override, and onSaveInstanceState and onRestoreInstanceState are the standard hooks, so I use those.

Because onRestoreInstanceState runs after onStart, and so after initData has already built the tabs and switched to tab 0, the restore simply calls switchTab with the saved index. This raises a side effect: switchTab reports a column click to AnalysisColumnClickCount, and a restore is not a user tap. I therefore give switchTab a second parameter saying whether to count the switch. The click listener and the initial switchTab(0) in setupTabs pass true, so they report exactly what they report today. The restore passes false. switchTab stays private, so no caller outside this class is affected.

The editor state is saved as a boolean: whether popViewSubScribe is visible. On restore, if it was open and is not already open, showColumnEditor(true) reopens it. That also refills the grids of the current tab through setupColumnGrids. By then the tab has been shown with a synchronous commit and the activity is started, so the fragment's view probably exists. This still has to be checked against NewsViewPagerFragment.

Several edge cases come from switchTab's own range check. If the saved index no longer exists, for example because the config now hides the user-center tab, switchTab ignores it and tab 0 stays shown. A saved -1, which can only happen if saving interrupts a rebuild, is ignored the same way. The retry path through loadHomeColumns keeps working as before. Its old fragments are removed with commitNowAllowingStateLoss before the tag lookup, so findRestoredTab finds nothing for them and fresh fragments are created. I also skip fragments that report isRemoving(), to be safe.

There is one known limit. A column put in place by updateHomeLocationData is not itself saved. After recreation, loadHomeColumns offers the home column again, the restored fragment's thisAttID does not match it, and that fragment is removed as a leftover. The tab returns to the home column rather than showing a mismatched fragment. Persisting replaced columns would mean a stored shape for NewColumn, which is a separate task.

Here are two examples, with the config showing the user-center tab and the user on it, so currentIndex is 1. Under the present lines, recreation leaves the restored news fragment hidden and the restored user-center fragment shown in the container. A new news fragment is then added and shown. Two fragments are visible, currentIndex is 0, tab 0 is selected in the bottom bar, and the new news screen draws over the user-center screen. Under the new lines, the tag for index 0 finds the restored NewsViewPagerFragment, whose thisAttID equals home_parent_column_id, and it is reused. The tag for index 1 finds the restored HomeUserCenterFragment, which is reused too. Nothing is left over, switchTab(0, true) shows tab 0, and then the restore's switchTab(1, false) shows the user-center tab again without a second analytics event. In the second example, a tab was replaced through updateHomeLocationData with a column whose id differs from the home column. The restored fragment at index 0 does not match, a fresh home fragment is created, the leftover is removed, and exactly one fragment remains in the container.

The comments need to follow. The file header should say that recreation takes back restored fragments by tag. The tabFragments field comment should name the tag. The setupTabs javadoc no longer rebuilds strictly "from scratch". The switchTab analytics comment should mention the new flag, and the updateHomeLocationData comment should mention the tag.

A test should recreate the activity with the user-center tab selected. It should assert that exactly one fragment per tab sits in R.id.container, that the same fragment instances are in use rather than new ones, that currentIndex comes back as 1, and that only the selected fragment is visible. A second test should open the editor, recreate, and check that popViewSubScribe is visible again. A third should replace the current column, recreate, and check that the container holds a single home fragment.

@@ -2,10 +2,13 @@
  * Builds the home screen from one column made in code. loadHomeColumns creates a NewColumn from
  * string resources, and setupTabs turns the visible columns into NewsViewPagerFragments, adds a
  * user-center tab when the config asks for it, and creates one bottom TextView per tab. switchTab
- * adds fragments on first use and shows one at a time, leaving visible only the toolbar column
- * strip registered under that tab's column id. ColumnCache.columns, tabFragments and the bottom
- * bar's children share one order, so an index means the same tab in all three. Leaf fragments
- * reach back through the public setters to control the strip, the title and the bottom bar.
+ * adds fragments on first use, tagged with their index, and shows one at a time, leaving visible
+ * only the toolbar column strip registered under that tab's column id. ColumnCache.columns,
+ * tabFragments and the bottom bar's children share one order, so an index means the same tab in
+ * all three. When the activity is recreated, setupTabs takes back the tab fragments the fragment
+ * manager restored under those tags instead of adding a second set, and the shown tab and the
+ * column editor come back from the saved state. Leaf fragments reach back through the public
+ * setters to control the strip, the title and the bottom bar.
  */
 package com.galvovex.zhangshanglh.home.ui;
 
@@ -112,9 +115,18 @@
     private ConfigResponse.AdvEntity adEntity;
     /**
      * Tab fragments in bottom-bar order. Column tabs come first and the optional user-center tab
-     * comes last.
+     * comes last. Each one is added to the container under TAB_TAG_PREFIX plus its index.
      */
     private final ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Tab fragments are added under this prefix plus their index, so a recreated activity can find
+     * the ones the fragment manager restored.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    /** Saved-state key of the shown tab's index. */
+    private static final String STATE_CURRENT_INDEX = "home_current_index";
+    /** Saved-state key telling whether the column editor was open. */
+    private static final String STATE_EDITOR_OPEN = "home_column_editor_open";
     /**
      * One toolbar strip per parent column id, created on demand by getTabSlideLayout. switchTab
      * and setIsShowNiceTab show only the strip of the current tab's column.
@@ -233,8 +245,10 @@
     }
 
     /**
-     * Rebuilds every tab from scratch. Old fragments are removed first, then ColumnCache,
-     * tabFragments and the bottom bar are refilled together so their indexes line up.
+     * Rebuilds every tab. Old fragments are removed first, then ColumnCache, tabFragments and the
+     * bottom bar are refilled together so their indexes line up. A fragment that the fragment
+     * manager restored under a tab's tag is reused when it still fits that tab, so a recreated
+     * activity keeps each tab's state. Any other fragment left in the container is removed.
      */
     private void setupTabs(ArrayList<NewColumn> columns) {
         layoutError.setVisibility(View.GONE);
@@ -256,15 +270,23 @@
                 continue;
             }
             ColumnCache.getInstance().columns.add(column);
-            tabFragments.add(newColumnFragment(column, tabFragments.size()));
+            int index = tabFragments.size();
+            // A restored fragment is reused only when it shows the same column at the same index;
+            // otherwise a fresh one is created as on a first start.
+            Fragment restored = findRestoredTab(index);
+            tabFragments.add(isSameColumn(restored, column) ? restored : newColumnFragment(column, index));
             names.add(column.columnName);
         }
         // The user-center tab is appended after all column tabs. Its index therefore equals
         // ColumnCache.columns.size(), which the range checks in switchTab use to tell it apart.
         if (configResponse != null && "1".equals(configResponse.getUcTabisShow())) {
-            tabFragments.add(new HomeUserCenterFragment());
+            Fragment restored = findRestoredTab(tabFragments.size());
+            tabFragments.add(restored instanceof HomeUserCenterFragment ? restored : new HomeUserCenterFragment());
             names.add(StringUtils.isEmpty(configResponse.getUcTabString()) ? getString(R.string.home_tab_me) : configResponse.getUcTabString());
         }
+        // Restored fragments that were not reused would otherwise stay in the container and draw
+        // over the current tab.
+        removeStrayTabFragments();
         for (int i = 0; i < names.size(); i++) {
             TextView tab = new TextView(this);
             tab.setText(names.get(i));
@@ -275,7 +297,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchTab((Integer) v.getTag());
+                    switchTab((Integer) v.getTag(), true);
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the bar; for example, three
@@ -285,9 +307,10 @@
         // With a single tab the bottom bar and its divider are hidden.
         setTabViewVisible(names.size() > 1);
         // Resetting to -1 keeps switchTab(0) from being skipped by its same-index guard when tab 0
-        // was already current before the rebuild.
+        // was already current before the rebuild. After a recreation, onRestoreInstanceState then
+        // moves to the tab that was shown before.
         currentIndex = -1;
-        switchTab(0);
+        switchTab(0, true);
     }
 
     /**
@@ -307,9 +330,43 @@
     }
 
     /**
+     * The fragment that the fragment manager holds under the tag of the tab at index, which after a
+     * recreation is the restored one, or null when there is none.
+     */
+    private Fragment findRestoredTab(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+        return fragment != null && !fragment.isRemoving() ? fragment : null;
+    }
+
+    /** Whether fragment is a NewsViewPagerFragment made by newColumnFragment for column. */
+    private boolean isSameColumn(Fragment fragment, NewColumn column) {
+        if (!(fragment instanceof NewsViewPagerFragment) || fragment.getArguments() == null) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args.containsKey("thisAttID") && args.getInt("thisAttID") == column.columnID;
+    }
+
+    /**
+     * Removes every fragment in the tab container that is not one of tabFragments. The drawer
+     * fragment lives in another container and is left alone.
+     */
+    private void removeStrayTabFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.container && !tabFragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Invalid indexes and the current tab are ignored, so tapping the selected tab does nothing.
-     */
-    private void switchTab(int index) {
+     * countClick is false when the switch only restores the saved tab, so it is not reported as a
+     * user's choice.
+     */
+    private void switchTab(int index, boolean countClick) {
         if (index == currentIndex || index < 0 || index >= tabFragments.size()) {
             return;
         }
@@ -320,7 +377,7 @@
                 // Fragments are added the first time they are shown and afterwards only shown or
                 // hidden, so each tab keeps its state while away.
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.container, fragment);
+                    transaction.add(R.id.container, fragment, TAB_TAG_PREFIX + i);
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -340,8 +397,9 @@
         for (String key : tabSlideLayouts.keySet()) {
             tabSlideLayouts.get(key).setVisibility(key.equals(columnId) ? View.VISIBLE : View.GONE);
         }
-        if (index < ColumnCache.getInstance().columns.size()) {
-            // Only column tabs are counted, and the column's name is reported.
+        if (countClick && index < ColumnCache.getInstance().columns.size()) {
+            // Only column tabs are counted, and the column's name is reported. A restored tab is
+            // not counted.
             AnalysisColumnClickCount("tab_function", "home_tab_select_click", ColumnCache.getInstance().columns.get(index).columnName);
         }
     }
@@ -434,8 +492,9 @@
         Fragment fresh = newColumnFragment(column, currentIndex);
         tabFragments.set(currentIndex, fresh);
         // The old fragment is removed and the new one added in one transaction. A newly added
-        // fragment is visible by default, so it takes the old one's place on screen at once.
-        getSupportFragmentManager().beginTransaction().remove(old).add(R.id.container, fresh).commitNowAllowingStateLoss();
+        // fragment is visible by default, so it takes the old one's place on screen at once. It
+        // takes over the old one's tag, so the tag of an index always names the fragment shown there.
+        getSupportFragmentManager().beginTransaction().remove(old).add(R.id.container, fresh, TAB_TAG_PREFIX + currentIndex).commitNowAllowingStateLoss();
         ((TextView) llHomeBottomNavigationBottom.getChildAt(currentIndex)).setText(column.columnName);
     }
 
@@ -487,6 +546,27 @@
         }
     }
 
+    /** Keeps the shown tab and whether the column editor is open for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_EDITOR_OPEN, popViewSubScribe.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initData has rebuilt the tabs. It shows the saved tab again, which switchTab
+     * ignores when that index no longer exists, and reopens the column editor if it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), false);
+        if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false) && popViewSubScribe.getVisibility() != View.VISIBLE) {
+            showColumnEditor(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen()) {
